In the generic bottom sheet, whether the last row gets bottom padding, and how much, depends on its data type. A sheet that ends in a title gets none, and one that ends in a text field gets only the small conditional amount. Callers should be able to ask for the full between-row spacing below whichever row comes last. Sheets that don't ask must look as they do today.

The spacing rules are keyed on data types, and nothing in them treats the end of the list as a case of its own. The class comment already gives an example: for a separator, a V2ImageTextSnippetType64Data and a TitleRvData, position 2 gets neither top nor bottom padding, although it is the last row. The amount lambda has a similar gap. It looks up nextItem but never uses it, so its when returns betweenSpacing for three types and conditionalBottomSpacing for everything else, wherever the row stands.

I add a Boolean constructor parameter, padLastRow, which defaults to false. Extending the type checks would be the other obvious route, but every type added there would also gain padding in the middle of a list, and the next new row type would bring the gap back. Raising conditionalBottomSpacing doesn't work either, because it enlarges the padding of other rows in mid-list and does nothing for a row that the bottom-padding rule rejects. A Boolean is enough because the amount wanted is the existing betweenSpacing, so no third pixel size is needed.

Both lambdas have to change together. If only the bottom-padding rule accepted the last row, a TitleRvData there would get conditionalBottomSpacing. If only the amount changed, the title would probably still get nothing, since the base provider presumably asks the rule first. Take betweenSpacing as 16 and conditionalBottomSpacing as 2. For the title at position 2, the rule gives false today and the amount lambda would return 2; with padLastRow set they give true and 16. For a TextFieldData in last position the amount is 2 today and becomes 16 with the option. With the option off, both rows keep their present results.

I define the last row as one where currentItem is non-null and nextItem is null. The check on currentItem matters: with a null adapter both lookups yield null, and without that check every position would count as last. A single-row list works too, since position 0 has no successor. Both lambdas look the items up on each call, so when a row is appended the old last row falls back to its type rule and the new one takes over. The three types that already return betweenSpacing keep that amount in last position.

GenericBottomSheet.kt constructs this provider, so the new parameter goes at the end with its default, and existing calls compile and behave as before. The comments need care as well: the one saying that the amount depends on the row's type alone becomes false, and the class comment must say that its rules describe the default. Tests should pin down the title and text field cases with the option on and off, a text field in mid-list with the option on, a single-row list, and a null adapter, where no position may count as last.

@@ -40,11 +40,17 @@
  * [ZSeparatorWithTextData, V2ImageTextSnippetType64Data, TitleRvData], positions 0 and 1 get top
  * and bottom padding and position 2 gets neither. Because adapter has no default and comes second,
  * using the betweenSpacing default requires passing adapter by name.
+ *
+ * The bottom padding rules above describe the default, where padLastRow is false. When it is true,
+ * the last row of the list gets bottom padding of betweenSpacing whatever its type, so in the
+ * example position 2 gets bottom padding too. Rows before the last one, the offset and the top
+ * padding are not affected.
  */
 class GenericBottomSheetSpacingProvider(
     betweenSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter?,
-    conditionalBottomSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+    conditionalBottomSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+    padLastRow: Boolean = false
 ) : BaseSpacingConfigurationProvider({ betweenSpacing },
     shouldApplyOffset = {
         val currentItem = getItemAt(it, adapter?.items)
@@ -97,19 +103,24 @@
             currentItem.horizontalListItems
         ) is V2ImageTextSnippetDataType1 && nextItem is ZButtonItemRendererData )
                 || currentItem is ZV2ImageTextSnippetDataType7
+                || (padLastRow && currentItem != null && nextItem == null)
     },
     {
         // With no adapter the lookup receives a null list, and when no item comes back the when
         // below falls to its else branch.
         val currentItem = getItemAt(it, adapter?.items)
         val nextItem = getItemAt(it + 1, adapter?.items)
-        // The amount depends on the current row's type alone. V2ImageTextSnippetDataType48,
+        // A missing current item is no row at all, so it never counts as the last one.
+        val isLastRow = currentItem != null && nextItem == null
+        // With padLastRow the last row gets betweenSpacing whatever its type. Otherwise the amount
+        // depends on the current row's type alone. V2ImageTextSnippetDataType48,
         // V2ImageTextSnippetType64Data and TextSnippetType3Data rows get betweenSpacing. Any other
         // row, such as a TextFieldData, gets conditionalBottomSpacing.
-        when (currentItem) {
-            is V2ImageTextSnippetDataType48 -> betweenSpacing
-            is V2ImageTextSnippetType64Data -> betweenSpacing
-            is TextSnippetType3Data -> betweenSpacing
+        when {
+            padLastRow && isLastRow -> betweenSpacing
+            currentItem is V2ImageTextSnippetDataType48 -> betweenSpacing
+            currentItem is V2ImageTextSnippetType64Data -> betweenSpacing
+            currentItem is TextSnippetType3Data -> betweenSpacing
             else -> conditionalBottomSpacing
         }
     },
